A full backpack weighs the same as an empty one. The inventory total only multiplies each slot's per-item weight by its stack size. A backpack therefore counts as nothing but the backpack item, however much is packed inside. Players can dodge every weight tier, the slowdown and the bed restrictions by moving their load into a bag. The HUD figure understates the load for the same reason.

What a carried backpack holds should count toward the player's weight. A backpack packed inside another should count its contents too. Items that are not backpacks should weigh exactly what they weigh today.

Today `calculateWeight` walks every slot of the player's inventory and adds `getWeight(stack) * stack.field_77994_a` for each non-null stack. `getWeight` looks the item's string id up in `Config.mapItems` and then `Config.mapBlocks`, and falls back to 0. Nothing in that sum looks inside an item. The class already knows what a backpack is: `isBag` recognises one by an id containing "backpack". That knowledge is only used elsewhere in the client event handler, probably for tooltips. It never reaches the weight total. Whatever sits inside a bag is invisible to `isMedium`, `isHeavy`, `isTooHeavy`, `getCurrentSpeed` and the cached HUD value.

Take an example config where the backpack's id maps to 2 and cobblestone maps to 1. A player carries one backpack holding 64 cobblestone and nothing else. The present loop yields 2 × 1 = 2. With the contents counted, the total should be (2 + 64 × 1) × 1 = 66. Against any medium threshold of `Config.max_Weight * Config.percent_medium` lying between those two numbers, the player flips from unencumbered to medium. That is the whole point of the change.

To reach the contents I read them from the bag's own tag. Backpacks that keep their inventory on the item most likely use the vanilla convention for stored inventories: a list of compound tags under "Items", each loadable as an item stack. That is how chests write theirs. Whether every backpack mod in use follows it still has to be checked, but it is the one layout I can read without depending on any mod's classes. If a bag keeps no such list, `func_150295_c` hands back an empty list and the contents weigh 0. That is exactly today's result, so an unfamiliar bag loses nothing. `ItemStack.func_77949_a` returns null for an entry whose item no longer exists, and such entries are skipped.

I keep `getWeight` as the weight of one item. The client event handler uses it for single-item figures, including items lying on the ground, and a bag's per-item value there should not silently change meaning. Instead I add a stack-level weight: one item's own weight plus what that item holds, times the stack size. `calculateWeight` sums that. The contents go inside the multiplication because every item of a stack carries the same tag. If two identical filled bags did stack, each would be holding that load. In practice backpacks stack to one, so the factor is 1.

Nesting falls out naturally. The contents reader weighs each stored stack with the same stack-level function, so a backpack inside a backpack brings its own contents along. An NBT tree is finite and cannot refer back to itself, so the recursion ends. I need no depth counter. Non-bags return 0 before touching their tag at all. A tagged tool or enchanted sword keeps exactly the weight it has today. The `isBag` check also keeps the reader from misreading some unrelated item that happens to store an "Items" list for another purpose.

The compound tag type passed to `func_150295_c` is the NBT id 10. I give it a named private constant next to the cached weight rather than leaving a bare number in the loop. The constant is private and the new methods only add to the public surface. Every existing signature stays as it is.

The observable differences for callers are deliberate and limited. `calculateWeight`, and with it the three tier checks, the speed factor and `getCachedWeight`, now include bag contents. A player holding a bag with 64 cobblestone under the example config sees 66 in the HUD instead of 2. `getCurrentSpeed` becomes `max(0.75, 1 - 0.25 × 66 / medium)` rather than using 2. `getWeight` and `isBag` return what they returned before. The comment above `calculateWeight` says every slot counts. I extend it to say the bags' contents count as well, so it does not mislead.

A test should pin down four things. First, an empty backpack, with no tag or an empty "Items" list, weighs exactly its configured item weight, as now. Second, a backpack with entries sums each entry's weight times its count. For example, 2 plus 64 cobblestone at 1 gives 66. Third, a backpack nested in a backpack adds both layers. Fourth, a non-bag item carrying an "Items" list is unaffected. An entry naming an unknown item should simply be skipped rather than throw.

I considered folding the contents into `getWeight` itself, which would touch fewer places. But then the single-item values shown by the event handler would grow for bags. The per-item meaning that its documentation states would stop being true. A separate stack-level sum keeps that contract and still covers every place the total is used.

@@ -6,10 +6,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 
 public class PlayerWeightCalculator {
 	
 	private static double cachedWeight = 0;
+	
+	// The NBT type id of a compound tag, the kind each item stored in a backpack is written as.
+	private static final int TAG_COMPOUND = 10;
 	
 	/**
 	 * The weight of one item of the stack. An ItemBlock shares its block's id, so an id that is not
@@ -25,7 +30,17 @@
 		return 0;
 	}
 	
-	// Every slot counts, armour included. The client's result is kept for the HUD.
+	/**
+	 * The weight of the whole stack: every item of it, together with what each one holds inside
+	 * when it is a backpack.
+	 */
+	public static double getStackWeight(ItemStack stack)
+	{
+		return (getWeight(stack) + getContentsWeight(stack)) * stack.field_77994_a;
+	}
+	
+	// Every slot counts, armour included, and so does what the backpacks in them hold.
+	// The client's result is kept for the HUD.
 	public static double calculateWeight(EntityPlayer player)
 	{
 		InventoryPlayer inventory = player.field_71071_by;
@@ -34,7 +49,7 @@
 		{
 			ItemStack stack = inventory.func_70301_a(i);
 			if(stack != null)
-				weight = weight + getWeight(stack) * stack.field_77994_a;
+				weight = weight + getStackWeight(stack);
 		}
 		if(player.field_70170_p.field_72995_K)
 			cachedWeight = weight;
@@ -78,4 +93,25 @@
 		String id = WeightedInventories.getItemStringId(stack.func_77973_b());
 		return id != null && id.toLowerCase().contains("backpack");
 	}
+	
+	/**
+	 * What one backpack of the stack holds, read from the item list it keeps in its tag under
+	 * "Items", the way chests store theirs. A backpack inside is weighed with its own contents.
+	 * Anything that is not a bag, or keeps no such list, holds nothing.
+	 */
+	public static double getContentsWeight(ItemStack stack)
+	{
+		if(!isBag(stack) || !stack.func_77942_o())
+			return 0;
+		NBTTagCompound tag = stack.func_77978_p();
+		NBTTagList items = tag.func_150295_c("Items", TAG_COMPOUND);
+		double weight = 0;
+		for(int i=0;i<items.func_74745_c();i++)
+		{
+			ItemStack inner = ItemStack.func_77949_a(items.func_150305_b(i));
+			if(inner != null)
+				weight = weight + getStackWeight(inner);
+		}
+		return weight;
+	}
 }
